Java runtimes often report versions with a pre-release or build suffix, such as "21-ea" or "1.8.0_292-ea". Today the version parser gives up on the number that carries the suffix. An early-access Java 21 then reports major version 0 and a processor count of 0. Suffixed versions should parse to the same major, minor and build numbers as their plain forms.

The getters hand java.version to parseVersionChecked. It picks the build-tag parse for strings starting "1." and the dot parse for everything else, and both parses call Integer.parseInt on each component. A component such as "21-ea" or "292-ea" is not a plain integer, so parseInt throws. The inner catch swallows the exception and leaves that field, and every field after it, at its old value. For "21-ea" the dot parse fails on the very first component, so major is never written. On a fresh collector it stays 0, the "3 < major" test fails and processorCount becomes 0. For "1.8.0_292-ea" the build-tag parse sets major 8 and minor 0, then fails on "292-ea", so build keeps whatever it held before.

The cleanest fix is to cut the suffix off once, before the dispatch, rather than teaching each parser to tolerate junk. There are several near-identical parse variants: parseBuildTag, parseDotVersion, the Quiet and Alt copies, and the two Checked ones. Patching one of them would leave the others inconsistent, and only parseVersionChecked feeds the getters anyway. Cutting at the first '-' or '+' covers the usual shapes, "-ea", "-internal" and "+build". The prefix test then runs on the cleaned string. That matters little here, since the suffix never sits at the front, but it keeps the "1." decision based on the numeric part alone. I keep the helper static and free of side effects so it is easy to test on its own.

Error behaviour has to stay the same. The stripping happens inside the existing try in parseVersionChecked, so a null version now fails in the helper's length() call instead of in startsWith. It still leaves as a NullPointerException wrapped by wrapError with the same "sm.ap(" tag, and I update the javadoc to say so. A string with no '-' or '+' comes back unchanged, so "1.8.0_292" and "17.0.2" parse exactly as before. A degenerate "-ea" strips to an empty string. That string takes the dot path, and parseInt on "" fails inside the inner catch, so it leaves the fields alone just as the unstripped string did. The check argument and its IllegalStateException on the "1." path are untouched.

With the change, "21-ea" becomes "21". The dot parse then sets major to 21 scaled, fails on parts[1] and leaves minor and build as they were, which matches the documented behaviour for a bare "21". The processor count is now reported. "1.8.0_292-ea" becomes "1.8.0_292" and yields major 8, minor 0 and build 292, where today build is stale. "17.0.2+8" becomes "17.0.2", giving 17, 0 and 2.

A test should pin the helper on "21-ea", "17.0.2+8", "1.8.0_292-ea", a string with both separators where the earlier one wins, and a plain "17.0.2". It should also drive parseVersionChecked with 337452018 on a suffixed "1." version and check the unscaled major, minor and build. Finally, it should confirm that a null version still throws through wrapError.

@@ -112,6 +112,26 @@
       } catch (RuntimeException e) {
          throw RenderOrderComparator.wrapError(e, "sm.aj(" + ')');
       }
+   }
+
+   /**
+    * Cuts a pre-release or build suffix from a version at the first '-' or '+', so "21-ea" becomes
+    * "21", "1.8.0_292-ea" becomes "1.8.0_292" and "17.0.2+8" becomes "17.0.2". A version with
+    * neither character is returned unchanged.
+    */
+   static String stripVersionSuffix(String version) {
+      int end = version.length();
+      int dash = version.indexOf('-');
+      if(dash != -1 && dash < end) {
+         end = dash;
+      }
+
+      int plus = version.indexOf('+');
+      if(plus != -1 && plus < end) {
+         end = plus;
+      }
+
+      return version.substring(0, end);
    }
 
    /**
@@ -755,12 +775,14 @@
    }
 
    /**
-    * Dispatches like parseVersionString, but on the "1." path any check value other than 337452018
-    * throws IllegalStateException. That exception, and a null version failing in startsWith, is
-    * rethrown through wrapError.
+    * Dispatches like parseVersionString after cutting any pre-release or build suffix with
+    * stripVersionSuffix, so "21-ea" parses as "21". On the "1." path any check value other than
+    * 337452018 throws IllegalStateException. That exception, and a null version failing in
+    * stripVersionSuffix, is rethrown through wrapError.
     */
    void parseVersionChecked(String version, int check) {
       try {
+         version = stripVersionSuffix(version);
          if(version.startsWith("1.")) {
             if(check != 337452018) {
                throw new IllegalStateException();
